The degree-based angle helpers only cope with angles close to one turn. Calling sin or cos with a negative multiple of 360 below -360 throws an array index error. angleDelta returns values far outside a half turn once its inputs differ by 540 or more. Every whole-degree angle should work.

Both sin and cos reduce their argument in a way that only works for some inputs. If the angle is at least 360 they take the remainder. If it is negative and below -360 they take the remainder and then add 360. For -720 the remainder is 0, adding 360 gives 360, and sinTable, which buildSin creates with 360 entries, is then indexed out of bounds. cos(-810) fails the same way, because adding 90 first gives -720. Any -360k with k of two or more crashes.

angleDelta has a related limit. It applies a single correction of 360, so angleDelta(720, 0) returns 360 and angleDelta(-720, 0) returns -360 instead of 0. Headings that wind up over several turns are probably passed straight in, as when a racer's heading is compared with a segment angle, so the limit can matter.

I want to reduce with the remainder first in every case. After a % 360 the value lies within -359..359. sin then needs at most one addition of 360. cos adds 90 after the remainder, which gives -269..449, so one wrap in either direction is enough. Doing the remainder before the addition also keeps a huge argument from overflowing when 90 is added. For angleDelta, taking the remainder of a-b first and keeping the existing pair of corrections gives exactly the old result whenever the inputs differed by less than 540. For example, 400 still gives 40, -370 still gives -10 and 539 still gives 179. The odd endpoints also stay: a difference of 180 maps to -180 and -180 maps to 180. The old comment claimed an open range, so I am correcting it to say the result runs from -180 to 180, and I am dropping the note about the 540 limit.

Every value that worked before produces the same table index or delta, so callers see no change except that the failing cases now work. A test should pin down that sin(-720) equals sin(0), that cos(-810) equals cos(90), that angleDelta(720, 0) and angleDelta(-720, 0) are 0, and that angleDelta(400, 0) is still 40.

@@ -123,11 +123,11 @@
         return gap;
     }
 
-    // Signed difference of two angles in degrees, within (-180, 180)
+    // Signed difference of two angles in degrees, from -180 to 180
     public static int angleDelta(int a,int b){
-        int d;
-        // Only one correction of 360 is applied, so the inputs must differ by less than 540.
-        if((d=a-b)>=180)d-=360;else if(d<=-180)d+=360;
+        int d=(a-b)%360;
+        // After the remainder d lies within -359..359, so one correction of 360 always suffices.
+        if(d>=180)d-=360;else if(d<=-180)d+=360;
         return d;
     }
 
@@ -272,11 +272,13 @@
         for(i=1;i<180;i++)sinTable[i+180]=(short)-sinTable[i];
     }
     public static int sin(int a){
-        // Requires buildSin to have run first.
-        if(a>=360)a%=360;else if(a<0){if(a<-360)a%=360;a+=360;}return sinTable[a];
+        // Requires buildSin to have run first. Any angle is reduced to 0..359, including
+        // negative multiples of 360.
+        if((a%=360)<0)a+=360;return sinTable[a];
     }
     public static int cos(int a){
-        a+=90;if(a>=360)a%=360;else if(a<0){if(a<-360)a%=360;a+=360;}return sinTable[a];
+        // Reduces before adding 90 so that the sum lies within -269..449 and one wrap suffices.
+        a=a%360+90;if(a>=360)a-=360;else if(a<0)a+=360;return sinTable[a];
     }
     public static int max3(int a,int b,int c){
         if(a>b){if(a>c)return a;else return c;}
